When rejecting or withdrawing a contact exchange, or answering an offer, fails in chat, the user sees a short message and nothing else is recorded. A server error with a blank message looks the same as an exception. Please leave a warning in the device log for each such failure, saying which answer failed, for which ids and why. What the user sees must not change.

Each of the three handlers here treats a failed request in two branches. Both branches call clearCardProcessingUi and then put a text into the error field. For ApiResult.Error the text is result.message, or a fixed fallback when that message is blank. For ApiResult.Exception it is always the fixed text, and result is never read in that branch, so whatever it carries about the cause is lost. Nothing in any of the branches writes to a log.

The two failure kinds can therefore collapse into one. Suppose rejectContact runs with applyId 42 and messageUniqueId "m1". A server error with a blank message sets error to "操作失败", and an exception on the same call sets exactly the same text. With the new lines the screen still shows "操作失败" in both cases, but the log differs. The first case gives "rejectContact failed: businessId=42, messageUniqueId=m1, kind=error, detail=", and the second gives the same start followed by kind=exception and the text of the result. An empty detail is itself useful, because it shows that the server answered without giving a reason.

I put the message format in one private helper, logCardAnswerFailure, so that the six branches produce lines that can be searched in the same way. It logs at warning level, since a refused or failed answer is something the screen already handles. For offers the action text includes the accept flag, because accepting and rejecting go through the same handler and the offer id alone would not tell them apart. Putting more detail into the error field instead would be the wrong place, as that text is meant for the user.

For the exception branch I log result.toString() and do not read a particular property, because the handlers rely on no property of ApiResult.Exception today. If that type is a data class, which is probable but still has to be checked, the text includes the wrapped throwable's class and message. It does not include a stack trace, which I accept here, since the exception type is usually enough to separate a timeout from a parsing failure. The helper takes plain strings and an Int, so it does not depend on how ApiResult is declared. Interview answers are probably handled by a separate request function, so they need their own look.

The log call comes first in each branch, and the cleanup and the state update follow as before. ChatScreen calls these handlers with the same arguments, so nothing changes for it. A test should pin down that a blank error and an exception still yield the same user text, while the logged kind differs. It should also check that a rejected offer logs accept=false. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, because the stub Android jar otherwise throws on Log.w.

@@ -53,12 +53,18 @@
                     _state.update { it.copy(successMessage = "已拒绝交换联系方式") }
                 }
                 is ApiResult.Error -> {
+                    logCardAnswerFailure(
+                        "rejectContact", applyId, messageUniqueId, "error", result.message
+                    )
                     // On failure the card's business state is left as it was; only its processing
                     // UI is cleared, and the server's message is shown unless it is blank.
                     clearCardProcessingUi(messageUniqueId)
                     _state.update { it.copy(error = result.message.ifBlank { "操作失败" }) }
                 }
                 is ApiResult.Exception -> {
+                    logCardAnswerFailure(
+                        "rejectContact", applyId, messageUniqueId, "exception", result.toString()
+                    )
                     // Exceptions carry no server text, so a fixed message is used.
                     clearCardProcessingUi(messageUniqueId)
                     _state.update { it.copy(error = "操作失败") }
@@ -113,10 +119,16 @@
                     }
                 }
                 is ApiResult.Error -> {
+                    logCardAnswerFailure(
+                        "respondToOffer(accept=$accept)", offerId, messageUniqueId, "error", result.message
+                    )
                     clearCardProcessingUi(messageUniqueId)
                     _state.update { it.copy(error = result.message.ifBlank { "操作失败" }) }
                 }
                 is ApiResult.Exception -> {
+                    logCardAnswerFailure(
+                        "respondToOffer(accept=$accept)", offerId, messageUniqueId, "exception", result.toString()
+                    )
                     clearCardProcessingUi(messageUniqueId)
                     _state.update { it.copy(error = "操作失败") }
                 }
@@ -135,10 +147,16 @@
                     refreshConversationDetail()
                 }
                 is ApiResult.Error -> {
+                    logCardAnswerFailure(
+                        "withdrawContact", applyId, messageUniqueId, "error", result.message
+                    )
                     clearCardProcessingUi(messageUniqueId)
                     _state.update { it.copy(error = result.message.ifBlank { "撤回失败" }) }
                 }
                 is ApiResult.Exception -> {
+                    logCardAnswerFailure(
+                        "withdrawContact", applyId, messageUniqueId, "exception", result.toString()
+                    )
                     // As in the other handlers, an exception gets fixed withdraw-failed text.
                     clearCardProcessingUi(messageUniqueId)
                     _state.update { it.copy(error = "撤回失败") }
@@ -146,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Logs why an answer to an interactive card failed. The text shown to the user can be the same
+     * for a server error and an exception, so [kind] keeps the two apart.
+     */
+    private fun logCardAnswerFailure(
+        action: String,
+        businessId: Int,
+        messageUniqueId: String,
+        kind: String,
+        detail: String
+    ) {
+        android.util.Log.w(
+            "ChatViewModel",
+            "$action failed: businessId=$businessId, messageUniqueId=$messageUniqueId, " +
+                "kind=$kind, detail=$detail"
+        )
+    }
 }
